The combination guide only works if the layout happens to start with page 2 hidden; otherwise both pages appear together. Repeated taps can also run a step twice, calling the exit listener more than once. Each page change should happen only from its proper page.

The guide is a small two-page state machine. init makes mGuide1 visible but never touches mGuide2, even though the comment above that line says only page 1 is shown there. Whether page 2 starts hidden therefore depends on the visibility declared in the layout file, not on this code. The click handler makes things worse: neither branch checks which page is showing. The next-step branch always hides page 1 and shows page 2, and the final branch always hides page 2, calls mGuideExitListener.onGuideExit() and writes false under key_combination_guide.

Clicks can be queued before the visibility change is drawn, so two fast taps on tv_i_know reach onClick twice. The exit listener then fires twice. The caller wires in that listener and probably uses it to tear the guide down, so a second call may remove or notify something that is already gone. A late tap on tv_guide11_next_step after the exit would also bring page 2 back onto an overlay that is meant to be finished.

I will set both pages explicitly in init, page 1 visible and page 2 gone, so the starting state matches the comment whatever the layout declares. I will also make each branch act only from its own page: next-step returns early unless mGuide1 is VISIBLE, and the final button returns early unless mGuide2 is VISIBLE. Reading the views' own visibility is enough, because that is the page state the fragment already keeps. A separate field would only duplicate it and would have to be kept in step with the cached view.

Take a layout where both pages are visible by default. Today, opening the guide shows page 1 and page 2 stacked; with the change, only page 1 shows. Take a double tap on tv_i_know. Today the listener runs twice and the flag is stored twice; with the change, the second tap finds mGuide2 GONE and returns, so the listener runs once. Nothing changes on the normal path: next-step, then the final button, still gives one exit and one false write. A reused view after exit keeps both pages hidden as before. A test should pin down the single listener call and that page 2 is hidden right after creation.

@@ -54,17 +54,28 @@
 
         mContentView.findViewById(R.id.tv_guide11_next_step).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_i_know).setOnClickListener(this);
-        // Only page 1 is shown here; page 2 becomes visible only through the next-step click.
+        // Start on page 1 with page 2 hidden, whatever visibility the layout declares; page 2
+        // becomes visible only through the next-step click.
         mGuide1.setVisibility(View.VISIBLE);
+        mGuide2.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_guide11_next_step) {
+            // Advance only from page 1, so a late tap cannot bring page 2 back after the exit.
+            if (mGuide1.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mGuide1.setVisibility(View.GONE);
             mGuide2.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_i_know) {
+            // Exit only from page 2, so a repeated tap does not call the listener or store the
+            // flag a second time.
+            if (mGuide2.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mGuide2.setVisibility(View.GONE);
             if (null != mGuideExitListener) {
                 mGuideExitListener.onGuideExit();
